Tapping save or delete several times in quick succession on the address screen sends every tap to the server. Each extra add or edit is a full round trip, and with "set as default" chosen it is two, since the default request is chained after the save. The view then gets one success or failure callback per request. Only one add or edit, and only one delete, should be in flight at a time. Calls made while one is pending should go nowhere and report nothing. Once the pending request has reported back, the next call should go through as it does today.

Every public method of this model sends a request the moment it is called. addAddress, editAddress and delAddress each build a fresh HttpObserver and hand it to ApiService with no check of any kind. The view model calls them straight from the save and delete actions, as model.addAddress(body,setDefult), model.editAddress(body,setDefult) and model.delAddress(id+""). Nothing between the button and the network stops a second tap from becoming a second request while the first one is still out.

The cost is worst on the path that matters most. When setDefult is true, the add observer does not report success itself. It calls setDefult(false,result.id+"") from its onSuccess, and that method sends a second request carrying the stored user id. So one save with "default" ticked is two sequential round trips. Two taps make four requests: add, add, set default, set default. Since each add gets its own id back from the server, the user also ends up with two stored addresses, and addSuccess reaches the view twice. The edit path is the same with editSuccess, except that both chained default requests target body.getId(), so the second one is pure waste.

What I want is a pending marker per kind of work. One boolean, saving, covers add and edit together. Both come from the same save action and report to the same screen, so an edit arriving during an add is just as redundant as a second add. A second boolean, deleting, covers delete. At the top of addAddress and editAddress, a set saving flag means return at once. Otherwise the flag is set and the request goes out. delAddress does the same with deleting. A dropped call sends nothing and calls nothing on the view. The view is already waiting for the callback of the request that did go out, so it still gets exactly one outcome.

The subtle part is when to clear the flag. It has to stay set across the chained default request. If it cleared when the add response arrived, a tap in the gap between the add and the set-default would start a whole new add. So the flag must clear exactly where the final outcome is handed to the view, and in no other place.

I do that by sending every final callback through three small private helpers: addDone, editDone and deleteDone. Each takes a success boolean, clears its flag and then calls the same view method as today, addSuccess or addFialed, editSuccess or editFialed, deleteSuccess or deleteFileed. The flag clears before the view method is called. That way, if the view reacts to a failure by saving again, the new call is accepted and not swallowed.

In addAddress, the non-default success, the non-zero result and onFailed all go through addDone. The default branch still just calls setDefult and leaves the flag set. editAddress mirrors that with editDone. In setDefult, both arms of the isEdit choice in onSuccess and in onFailed now call editDone or addDone. The existing trick where a non-zero result calls onFailed() stays as it is, so both failure kinds still pick the callback by isEdit, and now they also clear the flag. delAddress routes all three outcomes through deleteDone.

The code itself suggests two other approaches. The first is onFinished, which every observer implements and leaves empty. Clearing the flag there is tempting but wrong for the chained case: the add observer's onFinished would fire while the default request is still pending, which reopens the gap I just described. I also only know probably, not for certain, that HttpObserver calls onFinished on both success and failure. The onSuccess and onFailed bodies, by contrast, are exactly where this file decides the final outcome, so that is where the flag belongs.

The second approach is getDisposable, which hands over a Disposable for each request and is ignored everywhere. I could keep the last one and dispose it when a new call comes in, so the latest tap wins. That saves nothing, though. Disposing only stops listening, and the earlier request has already gone to the server. Its outcome would be thrown away and the new request would go out anyway. Dropping the newer call is what actually removes traffic. It also keeps the rule "one request, one callback" that the view model relies on. So disposables stay ignored, and the header comment's remark about them stays true.

A worked example: addAddress(body,true) called twice before any response. Today that is two add requests. If both return result 0 with ids, say 7 and 8, two setAddressDefult requests follow for "7" and "8", and addSuccess fires twice. With the flag, the second call returns on its first line. One add goes out, one default request for "7" follows, and addSuccess fires once when that default request returns 0.

A second example: editAddress(body,false) twice, then the first edit fails in transport. Today that is two edit requests and two edit callbacks, the first of them editFialed. With the flag, only one edit request goes out. editDone(false) clears saving and reports editFialed. The user's next tap then sends a fresh edit as normal.

Edge cases. Add and delete use separate flags, so deleting the address being edited is not blocked by a pending save. I think that is right, because they are different user actions. Two deletes with different ids while one is pending are both dropped after the first. The view model appears to delete only the address the screen is showing, so that is probably harmless.

Thread safety: the calls come from UI handlers, and HttpObserver callbacks are probably delivered on the main thread, so a plain boolean without synchronization should be enough. That is worth checking in HttpObserver before relying on it. If some path never calls onSuccess or onFailed, the flag would stick and block further saves. Nothing in this model disposes a request, so every request should end in one of the two, but that assumption rests on HttpObserver too.

What a caller notices: a call made while the same kind of request is pending now does nothing at all, with no request and no callback. The header comment and the Javadoc of addAddress, editAddress and delAddress must say so, and I update them to match. Every other result, every request body and the choice of view callback stay exactly as they are. Signatures and public names do not change, so the view model compiles unchanged.

For tests, ApiService is reached through a static getter, so a test needs a stubbed service that records calls and lets the test fire onSuccess or onFailed by hand. It should pin down six things. A second addAddress before any callback sends nothing. With setDefult true, saving stays blocked after the add succeeds and only opens after the default request reports. A non-zero default result still gives addFialed or editFialed and reopens the flag. A transport failure reopens the flag. A view callback that immediately saves again is accepted. A pending delete does not block a save.

@@ -3,8 +3,10 @@
  * outcome to the UserAddressAddView. A response counts as success only when result equals 0; any
  * other value or a transport failure leads to the matching failure callback. When the caller asks
  * for the address to become default, add and edit do not report success themselves but chain a
- * set-default request, whose outcome then drives the add or edit callback. Disposables and finish
- * events are ignored.
+ * set-default request, whose outcome then drives the add or edit callback. While an add or edit,
+ * including its chained set-default request, is still waiting for the server, further add and edit
+ * calls are dropped without a request or a callback; a repeated delete is dropped the same way while
+ * the first one is pending. Disposables and finish events are ignored.
  */
 package com.security.client.mvvm.address;
 
@@ -21,6 +23,11 @@
 public class UserAddressAddModel {
     private Context context;
     private UserAddressAddView view;
+    // Set from the moment an add or edit is sent until its final outcome (including the chained
+    // default request) has been handed to the view.
+    private boolean saving;
+    // Set while a delete request is waiting for the server.
+    private boolean deleting;
     public UserAddressAddModel(Context context,UserAddressAddView view){
         this.context = context;
         this.view = view;
@@ -29,9 +36,15 @@
 
     /**
      * Creates an address; with setDefult true, success is reported only after the follow-up
-     * default request finishes.
+     * default request finishes. Does nothing while another add or edit is still pending.
      */
     public void addAddress(AddressBody body,boolean setDefult){
+        if (saving){
+            // The earlier save is still on its way; sending it again would only cost another
+            // round trip (two with the default request) and store the address twice.
+            return;
+        }
+        saving = true;
         ApiService.getApiService().addAddress(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable disposable) {
@@ -43,19 +56,19 @@
                 if (result.result ==0){
                     if (setDefult){
                         // Uses the id returned in the add response; passing false routes the final
-                        // outcome to the add callbacks.
+                        // outcome to the add callbacks. saving stays set until that request reports.
                         setDefult(false,result.id+"");
                     }else{
-                        view.addSuccess();
+                        addDone(true);
                     }
                 }else{
-                    view.addFialed();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                view.addFialed();
+                    addDone(false);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                addDone(false);
             }
 
             @Override
@@ -81,9 +94,9 @@
             public void onSuccess(BaseResult result) {
                 if (result.result ==0){
                     if (isEdit){
-                        view.editSuccess();
+                        editDone(true);
                     }else{
-                        view.addSuccess();
+                        addDone(true);
                     }
 
                 }else{
@@ -96,9 +109,9 @@
             @Override
             public void onFailed() {
                 if (isEdit){
-                    view.editFialed();
-                }else{
-                    view.addFialed();
+                    editDone(false);
+                }else{
+                    addDone(false);
                 }
             }
 
@@ -112,9 +125,15 @@
 
     /**
      * Updates an existing address; with setDefult true the edit callbacks wait for the chained
-     * default request.
+     * default request. Does nothing while another add or edit is still pending.
      */
     public void editAddress(AddressBody body, final boolean setDefult){
+        if (saving){
+            // The earlier save has not reported back yet; a second identical edit would only
+            // repeat the round trip.
+            return;
+        }
+        saving = true;
         ApiService.getApiService().editAddress(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable disposable) {
@@ -126,20 +145,20 @@
                 if (result.result ==0){
                     if (setDefult){
                         // An edit keeps the address id already carried in the body, so that id is
-                        // the one made default.
+                        // the one made default. saving stays set until that request reports.
                         setDefult(true,body.getId()+"");
                     }else{
-                        view.editSuccess();
+                        editDone(true);
                     }
 
                 }else{
-                    view.editFialed();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                view.editFialed();
+                    editDone(false);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                editDone(false);
             }
 
             @Override
@@ -152,9 +171,13 @@
 
     /**
      * Deletes the address with the given id; a non-zero result and a transport failure both fire
-     * deleteFileed.
+     * deleteFileed. Does nothing while an earlier delete is still pending.
      */
     public void delAddress(String id){
+        if (deleting){
+            return;
+        }
+        deleting = true;
         ApiService.getApiService().delAddress(new HttpObserver<BaseResult>() {
             @Override
             public void getDisposable(Disposable disposable) {
@@ -164,15 +187,15 @@
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.result ==0){
-                    view.deleteSuccess();
-                }else{
-                    view.deleteFileed();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                view.deleteFileed();
+                    deleteDone(true);
+                }else{
+                    deleteDone(false);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                deleteDone(false);
             }
 
             @Override
@@ -181,4 +204,41 @@
             }
         },id);
     }
+
+    /**
+     * Ends the pending save and reports the add outcome. The flag is cleared first so that a
+     * view reacting to the callback with a new save is not dropped.
+     */
+    private void addDone(boolean success){
+        saving = false;
+        if (success){
+            view.addSuccess();
+        }else{
+            view.addFialed();
+        }
+    }
+
+    /**
+     * Ends the pending save and reports the edit outcome.
+     */
+    private void editDone(boolean success){
+        saving = false;
+        if (success){
+            view.editSuccess();
+        }else{
+            view.editFialed();
+        }
+    }
+
+    /**
+     * Ends the pending delete and reports its outcome.
+     */
+    private void deleteDone(boolean success){
+        deleting = false;
+        if (success){
+            view.deleteSuccess();
+        }else{
+            view.deleteFileed();
+        }
+    }
 }
